When the user picks another segment in the segmented button row, the buttons change width, because a selected title is set in a heavier weight than an unselected one. The old selection shrinks, the new one grows, and neighbouring segments can shift sideways as a result. Each segment should keep the same size whether or not it is selected, so that only the styling changes. It is fine if unselected segments take slightly more room than today. Colours, weights, text sizes and the indicator should look as they do now, and screen readers must still read each title only once.

SegmentedTextButton picks three style values from a single call to isSelected. A selected segment gets the opaque dark slate label, FontWeight.SemiBold and the primary colour for the indicator. An unselected one gets the half-opaque label, a null weight and a transparent indicator. The title is then drawn by one Text, which receives only the weight for the current state.

That single Text is the cause of the movement. Colour has no effect on layout, but weight does: the same string usually measures wider in SemiBold than in the default weight. The Column takes its width from its children, so a title wider than the indicator bar sets the width of the button content. A change of selection is therefore also a change of size, once for the segment that loses the selection and once for the segment that gains it.

Suppose a title measures 60 dp in the default weight and 64 dp in SemiBold, and that it is wider than the indicator. Today its label is 60 dp wide while unselected and grows to 64 dp when the user selects it, so anything laid out after it in the row can move by up to 4 dp. With the new lines the label area is 64 dp in both states. The glyphs still switch between the 60 dp and the 64 dp rendering, but they do so inside a box that does not change.

A title that is narrower than the indicator in both weights behaves differently. If it measures 10 dp and 11 dp, the indicator already decides the Column width today, and the button does not move. The new lines leave that case alone, because an 11 dp label box is still narrower than the indicator.

I fix this where the label is composed and not in the row. The width depends on the font, the string and the user's font scale, and only text layout knows the result. A fixed minimum width would be a guess that fails for longer titles or other languages. Giving all segments equal widths would also stop the movement, but it would change the spacing of every existing row far more than the problem justifies. Using SemiBold for both states would be the smallest change, yet it would discard one of the signals that mark the selection.

So the title goes into a private SegmentLabel, which composes it twice in a Box: once in the weight that is shown and once in the other weight. The second copy is only there to be measured. A Box without a size of its own takes the largest width and height among its children, and both children are measured under the same constraints. I always include the opposite weight instead of adding a SemiBold copy only to unselected segments. That way both states lay out the same pair of texts, and the size matches even for a font whose default weight happens to be the wider one.

The hidden copy must not be seen or heard. Modifier.alpha(0f) keeps it in layout but makes it fully transparent, and this also covers characters such as emoji that do not take their colour from the text style. clearAndSetSemantics with an empty block removes its text from the semantics tree. Without that, the button would expose the title twice, and a screen reader could read it twice. The visible copy keeps its ordinary semantics.

The two copies have to agree on everything except weight, or the reserved room would be wrong. For that reason both go through SegmentLabelText, which holds the 16 sp font size and the 20 sp line height in one place. If someone later changes the font size, the measurement follows automatically.

The label colours and the null weight move into SegmentLabel together with their comments, since that is now the only code that uses them. SegmentedTextButton keeps the indicator colour. It still calls isSelected once per composition, but it stores the result in a local value, so the label and the indicator cannot disagree within one pass. Its parameters stay as they are, and so do those of SegmentedTextButtonRow, so callers need no change. The header comment says that the button derives the font weight itself, so I reword that sentence.

There is a visible cost. An unselected segment now takes the room of its wider rendering, so a row that wraps its content becomes slightly wider. A row that is already tight may wrap a title earlier than it does now. If a title fits on one line in the default weight but needs two in SemiBold, the button keeps the two-line height in both states, and the single line sits centred in that space because of Alignment.Center. I prefer that to a button whose height changes on a tap. Each segment also lays out two short texts instead of one, which should be negligible for the handful of segments such a row probably holds.

A Compose UI test should pin down the size first. It can compose a SegmentedTextButton with a long title, read the node's width and height while isSelected returns false, flip the state behind the lambda, and check that both dimensions are equal. A title short enough to be narrower than the indicator is worth a second case, since its width should not depend on the selection either.

A further test should look at semantics, because that is where a duplicated label could do harm unnoticed. The merged button node should contain the title exactly once in both states. Neither check needs to know how wide the font is, so they should hold on any device and at any font scale.

@@ -3,12 +3,14 @@
  * title above a small pill-shaped indicator bar. SegmentedTextButtonRow walks the list by index
  * and wraps the caller's two-argument isSelected and onClick lambdas. Each button therefore gets a
  * no-argument form bound to its own index and item. SegmentedTextButton calls its selection lambda
- * while composing and derives the label color, font weight and indicator color from the result.
+ * while composing and derives the label style and indicator color from the result. SegmentLabel
+ * reserves room for both label weights, so a change of selection does not resize a button.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,24 +39,14 @@
     isSelected: () -> Boolean,
     onClick: () -> Unit
 ) {
-    // Same dark slate as the selected label, but with an alpha byte of 0x80, so unselected labels
-    // are drawn at about half opacity.
-    val unselectedColor = Color(0x800F172A)
+    // isSelected is called once per composition, so the label and the indicator always agree within
+    // that pass.
+    val selected = isSelected()
     val indicator: Color
-    val weight: FontWeight?
-    val fontColor: Color
-    // isSelected is called once per composition, and the three style values stay fixed for that
-    // pass.
-    if (isSelected()) {
-        fontColor = Color(0xFF0F172A)
+    if (selected) {
         indicator = TelsaTecColors.instance.primaryColor
-        weight = FontWeight.SemiBold
     } else {
-        fontColor = unselectedColor
         indicator = Color.Transparent
-        // A null weight leaves Text on its default font weight instead of forcing a specific one
-        // on unselected labels.
-        weight = null
     }
 
     TextButton(
@@ -63,13 +57,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(item.titleRes()),
-                    color = fontColor,
-                    fontSize = 16.sp,
-                    fontWeight = weight,
-                    lineHeight = 20.sp
-                )
+                SegmentLabel(text = stringResource(item.titleRes()), selected = selected)
                 // Selection indicator below the label
                 Spacer(
                     Modifier
@@ -80,6 +68,42 @@
                 )
             }
         }
+    )
+}
+
+// Lays the title out in both weights and shows the one that matches the selection, so a segment
+// keeps its size when the selection changes.
+@Composable
+private fun SegmentLabel(text: String, selected: Boolean) {
+    // The unselected color is the same dark slate with an alpha byte of 0x80, so unselected labels
+    // are drawn at about half opacity.
+    val fontColor = if (selected) Color(0xFF0F172A) else Color(0x800F172A)
+    // A null weight leaves Text on its default font weight instead of forcing a specific one on
+    // unselected labels.
+    val shownWeight = if (selected) FontWeight.SemiBold else null
+    val hiddenWeight = if (selected) null else FontWeight.SemiBold
+
+    Box(contentAlignment = Alignment.Center) {
+        // This copy only reserves room: it is invisible and hidden from accessibility services.
+        SegmentLabelText(text, fontColor, hiddenWeight, Modifier.alpha(0f).clearAndSetSemantics {})
+        SegmentLabelText(text, fontColor, shownWeight)
+    }
+}
+
+@Composable
+private fun SegmentLabelText(
+    text: String,
+    color: Color,
+    weight: FontWeight?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = weight,
+        lineHeight = 20.sp
     )
 }
 
